After a label or option is deleted, renamed or added, the interest label screen reports success and drops its progress dialog while the list is still being reloaded. Returning from the add-label screen reloads with no progress shown at all. Until the new list arrives, the old rows look current, so a user can act on an entry that is already gone. A second change made in that window starts another reload, and a late reply to the first can put outdated rows back. Show progress for every reload, and let only the latest reload decide what is displayed.

The screen never patches its own list. A delete, a rename and an added option all end in DELETE_SUCCESS, and the handler answers that by hiding the progress dialog, showing the success toast and calling getInterestList. The same fetch runs when the add screen returns RESULT_OK. Relying on the server's copy is sound; the weakness is in how the time between asking for that copy and receiving it is treated.

The comment on getInterestList states the rule: it does not show progress itself, callers do. Two callers break it. The DELETE_SUCCESS case calls baseHideProgressDialog and then starts the fetch with nothing on screen, and onActivityResult goes straight to getInterestList. In both cases the user sees the old rows with no sign that they are about to be replaced. After a delete, the deleted entry is among them, and a second delete on it would send an id the server has just removed.

The second half of the problem follows from the first. Each call to getInterestList starts its own thread, and nothing ties a reply to the call that asked for it. The messages carry a what code and sometimes an obj, so the handler cannot tell an old reply from a new one. Whichever arrives last wins, and network replies have no duty to arrive in the order their requests were made.

Take a user who deletes the label with id "7", then the label with id "9" while the first reload is still running. Fetch one may have read the server before "9" was deleted, so its list still holds "9"; fetch two's list does not. If fetch two's 11113 message lands first and fetch one's second, the present code accepts both alike and "9" comes back on screen, although the server no longer has it. With the new lines the opening fetch has taken 1, so the first reload carries 2 in arg1 and the second carries 3. When the late message arrives, mFetchId is 3, the comparison of 2 with 3 fails, and the handler returns before reaching the switch.

For the progress part I follow the rule that is already written down instead of moving the dialog into getInterestList. initComponent probably shows its own dialog before it calls the fetch, so moving it would touch a path that works. In the DELETE_SUCCESS case I call showProgressDialog directly, because the handler is already on the main thread and a posted message would leave a short gap between the hide and the show. In onActivityResult I send the 11112 message, the code that stands for showing progress, ahead of the fetch. It is queued before the worker thread starts, so it is handled before any reply.

The dialog alone does not settle the ordering. It probably blocks touches while it is up, but whether the back key can dismiss it depends on the base activity, which still has to be checked. If it can be dismissed, two reloads can overlap again. Numbering the fetches costs one int and makes the result correct however the user gets there.

I considered refusing to start a fetch while another one is running. That is wrong here: the running fetch may have read the server before the latest change, so skipping the new one would leave the screen outdated with nothing coming to correct it. Removing the deleted entry locally would make that one case quicker, but it goes against the design of redrawing from the server's data and does nothing for overlapping replies.

The check has to cover failures as well as lists. A timeout from a superseded fetch would otherwise hide the dialog that belongs to the newer one and show an error about a request nobody is waiting for. That is why the test stands in front of the switch and not inside the 11113 case. The codes 11818, 11307 and 11306 are probably shared with the delete, rename and add workers, whose messages do not set arg1. An unset arg1 is 0, so zero means "not a fetch reply" and always passes, while the first fetch gets 1.

Inside getInterestList every outcome now needs the number, including the offline one, which today goes out through sendEmptyMessage and has no room for it. Setting arg1 on four separately built messages invites someone to miss one later. I build one message at the top of run, let each branch fill in what and obj, and send it once at the end. The codes and texts stay as they are: 11113 with the result on code 0, 11818 with the server's text or load_error, 11307 with timeout, 11306 when offline.

Threading stays simple. getInterestList is called from the handler and from activity callbacks, so mFetchId is raised and compared only on the main thread. The worker sees just the final copy taken before it starts, so neither volatile nor a lock is needed.

One limit remains. If the newest reload fails, an older reply that arrives after it began is still ignored, so the rows stay as they were and the user gets the error toast. I accept that, because the older list may predate the last change and showing it as current is the very fault being removed. A reply that arrives before a newer fetch has started is still used as it is today.

A test should pin three things. After DELETE_SUCCESS, and after RESULT_OK for ADD_REQUEST, progress is showing until the fetch reports back. With two fetches started, a reply numbered 1 that follows the reply numbered 2 leaves the displayed list alone, and a failure numbered 1 neither hides progress nor shows a toast. A failure with arg1 0 is still reported as before. ManageTest already opens this activity through its class, and neither the class name nor the way it is started changes, so that keeps working.

@@ -5,7 +5,8 @@
  * worker thread reports only by posting messages to mHandler, which runs on the main thread, hides
  * the progress dialog, shows toasts and refills mInterestList. updateData rebuilds all views from
  * that list. A successful delete, rename or add posts DELETE_SUCCESS, which triggers a fresh
- * fetch, so the screen always redraws from the server's data.
+ * fetch, so the screen always redraws from the server's data. Every fetch runs behind the progress
+ * dialog, and only the reply to the newest one is used.
  */
 package com.talritro;
 
@@ -64,6 +65,12 @@
 	 */
 	private static final int DELETE_SUCCESS = 4660;
 	/**
+	 * Number of the newest list fetch, raised by getInterestList and touched only on the main
+	 * thread. Each fetch reply carries its own number in arg1; all other messages leave arg1 at 0,
+	 * so the first fetch is number 1.
+	 */
+	private int mFetchId = 0;
+	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, so worker
 	 * threads can post here and have views touched on the main thread.
 	 */
@@ -71,6 +78,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a superseded fetch is dropped whole, failures included: its list may
+			// predate the last change, and the progress dialog now belongs to the newer fetch.
+			if (msg.arg1 != 0 && msg.arg1 != mFetchId) {
+				return;
+			}
 			switch (msg.what) {
 			// Posted when a server call throws UniversityException; empty text falls back to the
 			// timeout string.
@@ -122,6 +134,9 @@
 			case DELETE_SUCCESS:
 				baseHideProgressDialog();
 				showToast(Strings.getString(R.string.operate_success));
+				// The rows on screen are out of date until the fetch reports back, so progress is
+				// shown again at once; a posted message would leave a gap.
+				showProgressDialog(Strings.getString(R.string.add_more_loading));
 				getInterestList();
 				break;
 			default:
@@ -299,12 +314,19 @@
 	
 	/**
 	 * Runs the fetch off the main thread and always ends by posting one message: 11113 with the
-	 * result on code 0, 11818 with an error text, 11307 on exception, or 11306 when offline. It
-	 * does not show progress itself; callers do.
+	 * result on code 0, 11818 with an error text, 11307 on exception, or 11306 when offline. The
+	 * message carries this fetch's number in arg1, so the handler can ignore it once a newer fetch
+	 * has started. Must be called on the main thread. It does not show progress itself; callers
+	 * do.
 	 */
 	private void getInterestList() {
+		mFetchId++;
+		final int fetchId = mFetchId;
 		new Thread() {
 			public void run() {
+				// One message for every outcome, so none can go out without the number.
+				Message mMessage = new Message();
+				mMessage.arg1 = fetchId;
 				if (Common.verifyNetwork(mContext)) {
 					try {
 						InterestList result = Common.getUniversityInfo()
@@ -312,12 +334,9 @@
 						if (result != null
 								&& result.mState != null
 								&& result.mState.code == 0) {
-							Message mMessage = new Message();
 							mMessage.what = 11113;
 							mMessage.obj = result;
-							mHandler.sendMessage(mMessage);
 						} else {
-							Message mMessage = new Message();
 							mMessage.what = 11818;
 							if (result != null && result.mState != null
 									&& !TextUtils.isEmpty(result.mState.errorMsg)) {
@@ -326,20 +345,18 @@
 								mMessage.obj = Strings
 										.getString(R.string.load_error);
 							}
-							mHandler.sendMessage(mMessage);
 						}
 
 					} catch (UniversityException e) {
 						e.printStackTrace();
-						Message mMessage = new Message();
 						mMessage.what = 11307;
 						mMessage.obj = Strings
 								.getString(R.string.timeout);
-						mHandler.sendMessage(mMessage);
 					}
 				} else {
-					mHandler.sendEmptyMessage(11306);
-				}
+					mMessage.what = 11306;
+				}
+				mHandler.sendMessage(mMessage);
 			}
 		}.start();
 	}
@@ -612,6 +629,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as the user backing out, leaves the list as it is.
 		if(requestCode == ADD_REQUEST && resultCode == RESULT_OK){
+			// Queued before the fetch starts, so it is handled ahead of the fetch's reply.
+			Message mMessage = new Message();
+			mMessage.what = 11112;
+			mMessage.obj = Strings.getString(R.string.add_more_loading);
+			mHandler.sendMessage(mMessage);
 			getInterestList();
 		}
 	}
